A partner profile's extra fields come as a raw map with untyped values. Every screen that wants one value has to look it up, cast it and handle null or blank values and numbers stored as text in its own way. Reading something as simple as a seat count or a yes/no flag is clumsy and easy to get wrong.

The profile should offer typed, read-only access to these extra fields: text, whole numbers and flags by key, plus the keys and non-blank values in insertion order. Blank values should count as missing. The stored map must stay exactly as it is.

The profile holds its extra details in `fields`, a raw `LinkedHashMap` kept by reference. Nothing in the class reads it except `equals`, `hashCode` and `toString`, which treat it as a whole. A caller that wants one entry has to call `get` and gets an `Object` back. It then has to decide for itself what a null value, a blank string, a number stored as text or a boolean stored as text means. That is the gap: the profile knows its own extra fields, but it offers nothing above the raw map to read them.

I know of at least one caller that already works with this map directly: it checks `fields.isEmpty()` before showing anything. Any screen that goes further and lists or interprets entries has to repeat the same casting and blank-checking. Putting that interpretation on the profile gives every screen the same rules.

I am keeping the field itself as it is. Its type, its public visibility and its by-reference semantics stay unchanged. The comment on it states plainly that equality and hashing follow the map's entries whatever their order, and callers such as the loader build the profile by handing over a map. Two alternatives suggest themselves and I reject both. A defensive copy in the constructor would change what holding the map by reference means. Narrowing the field to a generic type could break code that passes or reads it raw. Precomputing typed views in the constructor is also wrong: the map is live, and `equals` and `hashCode` read it live, so a cached view could disagree with them. Every new accessor therefore reads `this.fields` on each call and never writes to it.

For single keys I want four readers. `hasField` reports plain presence through `containsKey`, so a key mapped to null or to an empty string still counts as present. That lets a caller tell "not provided" apart from "provided but empty". `fieldText` returns the value's `toString()` trimmed, or null when the value is missing, null or blank after trimming. That last rule is the one a display needs.

`fieldInt` returns an `Integer` value as it is and otherwise parses the trimmed text. `fieldFlag` returns a `Boolean` value as it is and otherwise accepts the texts "true" and "false" in any case. Both return null for anything they cannot interpret rather than throwing. A malformed extra field should not break a screen.

The parsing goes in a small private static helper, `parseInteger`, at the bottom of the class. It wraps `Integer.valueOf` and turns a `NumberFormatException` or a null text into null. `Integer.valueOf` accepts a leading sign, so "+5" and "-3" parse. It rejects "5.0" and anything outside the int range, so those give null.

I deliberately do not use `Number.intValue()` for non-Integer numbers. It would silently truncate 7.5 to 7 and wrap large longs. Going through the text instead means a `Long` value of 7 becomes "7" and parses to 7, while a `Double` of 7.5 becomes "7.5" and gives null. Null is the honest answer when the value is not a whole number.

For the map as a whole I want two views, placed after `hashCode` and before `toString`. `fieldNames` returns the keys as text in insertion order, in an unmodifiable list. `visibleFields` returns a snapshot `LinkedHashMap` of key text to trimmed value text. It skips entries whose value is null or blank, keeps insertion order, and is wrapped with `Collections.unmodifiableMap`. That is what a screen listing a partner's extra details wants: no empty rows, and no way to write back into the profile through the view.

Because the map is raw, both views iterate over `keySet()` or `entrySet()` as `Object`, and `visibleFields` casts each entry to `Map.Entry`. That matches how the rest of the class handles the raw type. Keys are turned into text with `String.valueOf`, so a null key shows as "null" instead of throwing.

There is an edge case in `visibleFields`. If the map held both the string "1" and the integer 1 as keys, both render as "1", and the later one in insertion order wins. With a map filled from text data this should not arise, and the snapshot still never throws. The single-key readers take a `String` key and look it up directly, so they only find entries stored under string keys. That is probably how the loader fills the map, but it still has to be checked against its source.

Concrete values make the difference clear. Say `fields` holds "seats" mapped to "  5 ", "electric" mapped to "TRUE", "notes" mapped to "" and "year" mapped to the Long 2019. Today, reading the seat count means `fields.get("seats")`, which returns the `Object` "  5 ", and the caller has to cast, trim and parse it. With the new readers, `fieldInt("seats")` gives 5, `fieldFlag("electric")` gives `Boolean.TRUE` and `fieldInt("year")` gives 2019. `fieldText("notes")` gives null while `hasField("notes")` gives true. `visibleFields()` gives {seats=5, electric=TRUE, year=2019} in that order, and `fieldNames()` gives [seats, electric, notes, year]. A key that is absent altogether, such as "doors", gives null from every typed reader and false from `hasField`.

The new methods need `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so the imports grow beside the existing `LinkedHashMap` one. The class header comment gains a sentence about the typed accessors and the rule that blank counts as absent. The comment on `fields` gains a note that the accessors read the map live without copying or modifying it, so the statement about by-reference storage stays true. Nothing about `equals`, `hashCode` or `toString` changes. Their comments stay accurate, and everything existing callers read from the public fields is unchanged.

A test should pin these rules down. It should check trimming and the blank-as-null rule in `fieldText`. For `fieldInt` it should cover Integer pass-through, Long-through-text, a decimal giving null and garbage giving null. For `fieldFlag` it should cover case-insensitive "true"/"false" and null for "yes". It should check that `visibleFields` skips null and blank values, keeps insertion order and throws on `put`. It should check that `fieldNames` cannot be modified either. Finally, it should confirm that changing the original map after a `visibleFields` call does not change the snapshot, while a fresh `fieldText` call does see the change.

@@ -3,11 +3,16 @@
  * rating text, a map of extra fields and optional owner contact details. equals walks the twelve
  * fields in declaration order, and hashCode folds them in the same order. type, name and fields
  * are dereferenced in equals and must be non-null. The other reference fields may be null, and
- * each contributes 0 to the hash when absent.
+ * each contributes 0 to the hash when absent. Typed accessors read single extra fields by key
+ * without callers casting map values; a null or blank value counts as absent for them.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import h2.j_2;
 import compose.ComposeRecomposer;
@@ -24,7 +29,8 @@
     /**
      * A raw LinkedHashMap kept by reference. Map equality ignores insertion order, and a map's
      * hash is the sum of its entry hashes. Two profiles whose fields maps hold the same entries in
-     * different orders are therefore equal and hash alike.
+     * different orders are therefore equal and hash alike. The field accessors read this map live
+     * on every call, without copying it up front and without ever modifying it.
      */
     public final LinkedHashMap fields;
     public final String ownerName;
@@ -44,6 +50,60 @@
         this.ownerName = ownerName;
         this.ownerPhone = ownerPhone;
         this.ownerEmail = ownerEmail;
+    }
+
+    /**
+     * Whether the fields map holds an entry under key, even if its value is null or blank.
+     */
+    public final boolean hasField(String key) {
+        return this.fields.containsKey(key);
+    }
+
+    /**
+     * The value stored under key as trimmed text, or null when the key is missing or its value is
+     * null or blank.
+     */
+    public final String fieldText(String key) {
+        Object value = this.fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The value stored under key as an Integer. Integer values are returned as they are, other
+     * values are parsed from their text. Returns null when the value is absent or not a whole number.
+     */
+    public final Integer fieldInt(String key) {
+        Object value = this.fields.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return parseInteger(fieldText(key));
+    }
+
+    /**
+     * The value stored under key as a Boolean. Boolean values are returned as they are, the texts
+     * "true" and "false" are accepted in any case, and anything else gives null.
+     */
+    public final Boolean fieldFlag(String key) {
+        Object value = this.fields.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = fieldText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +174,37 @@
         int withOwnerPhone = (withOwnerName + (ownerPhone == null ? 0 : ownerPhone.hashCode())) * 31;
         String ownerEmail = this.ownerEmail;
         return withOwnerPhone + (ownerEmail != null ? ownerEmail.hashCode() : 0);
+    }
+
+    /**
+     * The keys of the fields map as text, in insertion order. The returned list cannot be modified.
+     */
+    public final List<String> fieldNames() {
+        ArrayList<String> names = new ArrayList<>(this.fields.size());
+        for (Object key : this.fields.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The fields whose values have non-blank text, keyed by their text form and kept in insertion
+     * order. Values are trimmed. The returned map is a snapshot and cannot be modified.
+     */
+    public final Map<String, String> visibleFields() {
+        LinkedHashMap<String, String> visible = new LinkedHashMap<>();
+        for (Object entryObj : this.fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                visible.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return Collections.unmodifiableMap(visible);
     }
 
     @Override
@@ -144,4 +235,15 @@
         sb.append(", ownerEmail=");
         return ComposeRecomposer.appendClosing(sb, this.ownerEmail, ")");
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
